The success option accepts exactly one exit code. Some scripts end successfully with more than one code. Passing a list such as "3501 3502" today makes the run throw instead of working.

The option should also take a list of codes, in the same form as the script list, and any listed code should count as success. A single code must keep working exactly as today, including the default of 3501.

Today `executeSingleScript` reads the success option with `Integer.parseInt(String.valueOf(...))` into one int. It compares the waited-for status with `status == success`. An ICS script that has more than one legitimate "done" exit code therefore cannot be described. A value like "3501 3502" does not just fail to match: `parseInt` throws a NumberFormatException that escapes the method. The default of 3501 is written back into the table only when the option is absent, and a value the client supplied stays as it is.

The script option already solves the same shape of problem. It is split with `StringUtil.toVector` and each element is handled in turn. I use the same splitter for success, so users write both lists the same way. A single code gives a one-element vector, and an Integer stored by an earlier script gives "3501" through `String.valueOf`, so both keep working. I collect the parsed codes into a `success_codes` Vector of Integers and test membership with `contains(Integer.valueOf(status))`. I considered a separate option for extra codes, but that would split one concept over two keys and would also have to go into the saved options file. Widening what success accepts keeps the stored table unchanged whenever callers pass what they pass now.

The plain int `success` still matters. When `t.getPid() < 0`, the method returns `success + 1` as the failure status. I keep that and define it as the first listed code plus one, and update that comment accordingly. With "3501 3502" a task that cannot be created returns 3502, which is a listed success code. That is harmless, because `run` only checks the returned value against 0 and never against the success list. If the list parses to nothing, I fall back to the default 3501 so the membership test always has something to match. Elements are trimmed before parsing. A non-numeric element still throws, as a non-numeric single value does today. The comments describing the default and the exit-code translation change to speak of codes rather than one code.

One edge case is a list that contains 0. Today status 0 is mapped to 1 unless success itself is 0. With the new lines, 0 maps to 0 whenever it appears anywhere in the list, which is consistent with "any listed code is success". An explicit success of 0 already behaved that way. A test should pin down that a single "3501" gives identical results to today. It should also check that each code of "3501 3502" yields 0, that an unlisted code such as 3503 is returned unchanged, and that an Integer already in the table still parses.

Take success set to "3501 3502" and a script that exits with 3502. Under the present lines, `parseInt("3501 3502")` throws before any task starts. Under the new lines, both codes are listed, the membership test matches, "script done" is logged, and the method returns 0. With success "3501" and an exit of 3501, both versions return 0. With an exit of 0 and the default success, both return 1.

@@ -81,15 +81,27 @@
 		String server = (String) options.get("server_name");
 		String appserver_log = (String) options.get("appserver_log");
 
-		// success is the exit code that counts as a successful run; it defaults to 3501 and is
-		// stored back so that every later script uses the same value.
+		// success lists the exit codes that count as a successful run, as a single code or a list
+		// in the same form as the script option; it defaults to 3501 and is stored back so that
+		// every later script uses the same value. The first code is kept for the failure status.
 		int success = 3501;
+		Vector success_codes = new Vector();
 		if (options.get("success") != null) {
 			/* may be a String from the client or an Integer stored by a previous script */
-			success = Integer.parseInt(String.valueOf(options.get("success")));
+			Vector codes = StringUtil.toVector(String.valueOf(options.get("success")));
+			for (int i = 0; i < codes.size(); i++) {
+				String code = ((String) codes.elementAt(i)).trim();
+				success_codes.addElement(Integer.valueOf(Integer.parseInt(code)));
+			}
+			if (!success_codes.isEmpty()) {
+				success = ((Integer) success_codes.elementAt(0)).intValue();
+			}
 		}
 		else {
 			options.put("success", success);
+		}
+		if (success_codes.isEmpty()) {
+			success_codes.addElement(Integer.valueOf(success));
 		}
 
 		String ics_runtime = (String) options.get("ics_runtime");
@@ -133,8 +145,8 @@
 
 		Log.debug("command is " + command);
 	    Task t = new Task(command);
-	    // A negative pid means no process was created, and success plus one is returned as the
-	    // failure status.
+	    // A negative pid means no process was created, and the first success code plus one is
+	    // returned as the failure status.
 	    if (t.getPid() < 0) {
 	    	Log.error("unable to create task for command <"+command+">");
 			return success + 1;
@@ -159,9 +171,9 @@
 
 		int status = t.waitFor();
 
-		// Exit codes are translated: the success code becomes 0, an exit of 0 becomes 1, and any
-		// other code is returned unchanged.
-		if (status == success) {
+		// Exit codes are translated: any of the success codes becomes 0, an exit of 0 becomes 1,
+		// and any other code is returned unchanged.
+		if (success_codes.contains(Integer.valueOf(status))) {
 			if (appserver_log != null || cgi != null) {
 			}
 			else {
